The settings constructor checks protocol, host address and context path only with assertions. In a normal run, without assertions enabled, bad values such as "ftp" or "/a/b/" are stored silently, and a null context path gives a bare NullPointerException. Invalid settings should always be rejected, with a message naming the bad value.

All of the constructor's validation is done with `assert`. The comment above these checks already says they run only when assertions are enabled. Production JVMs usually run without `-ea`, so these cases get through. A protocol of "ftp" is stored as is. A missing host address is stored as null and only fails later, in `getHostName` or `getPort`. A multi-segment context path like "/a/b/" becomes "/a/b" with base path "/a/b/" although the code is meant to refuse it. A null context path fails with an unexplained NullPointerException at `contextPath.length()`. Settings are probably built from configuration values, so a typo in the config shows up far from its cause, or not at all.

I want these checks to be real argument validation. Each one should throw an `IllegalArgumentException` that carries the offending value, and the existing message texts should mostly stay. Leaving the asserts in place and adding a separate error path would split the same rule in two. Turning each assert condition into an `if` that throws keeps one rule per check and needs nothing outside the standard library. The null context path check runs before `length()` is called, so that case now gets a clear message too. The protocol message now also lists the accepted values.

Edge cases: the root "/" skips the single-segment branch and stays valid. "//" gives `s` = "/", whose length is not greater than 1, so it is rejected as before, but now always. "/app/" still becomes "/app" with base path "/app/", so valid callers see no change. The comment that says "/a/b/" fails the assertion has to be reworded, and so does the comment saying the checks run only under assertions. Session timeout clamping stays as it is. Tests should construct settings with "ftp", a null address, "app/", "/a/b/" and null. Each should throw `IllegalArgumentException` whatever the assertion setting. "/" and "/app/" should still be accepted.

Example: with assertions off, ("https", addr, "/a/b/", 30, true) currently yields context path "/a/b". Now it throws "required valid context path (must be non-empty with no intermediate "/"), was /a/b/". A null context path currently throws a NullPointerException with no message. Now it throws "required valid context path (must start and end with "/"), was null".

@@ -30,20 +30,24 @@
       final int sessionTimeoutInSeconds,
       final boolean usingSessionCookies)
   {
-    // These checks run only when assertions are enabled; otherwise invalid arguments are stored as
-    // given, and a null context path fails with a NullPointerException at the length call below.
-    assert ("http".equals(protocol) || "https".equals(protocol)): "unsupported protocol: "+protocol;
-    assert hostAddress != null: "required hostAddress:InetSocketAddress";
-    assert contextPath != null && contextPath.startsWith("/") && contextPath.endsWith("/"): 
-      "required valid context path (must start and end with \"/\"), was "+contextPath;
+    // These checks always run: invalid arguments are rejected with an IllegalArgumentException
+    // naming the offending value instead of being stored as given.
+    if(!"http".equals(protocol) && !"https".equals(protocol))
+      throw new IllegalArgumentException("unsupported protocol (must be \"http\" or \"https\"), was "+protocol);
+    if(hostAddress == null)
+      throw new IllegalArgumentException("required hostAddress:InetSocketAddress, was null");
+    if(contextPath == null || !contextPath.startsWith("/") || !contextPath.endsWith("/"))
+      throw new IllegalArgumentException(
+        "required valid context path (must start and end with \"/\"), was "+contextPath);
     
     // A context path other than "/" loses its trailing slash and must be a single segment: "/app/"
-    // becomes "/app", while "/a/b/" fails the assertion.
+    // becomes "/app", while "/a/b/" is rejected.
     if(contextPath.length() > 1)
     {
       String s = contextPath.substring(0, contextPath.length()-1);
-      assert s.length() > 1 && s.indexOf('/', 1) == -1: 
-        "required valid context path (must be non-empty with no intermediate \"/\"), was "+contextPath;
+      if(s.length() <= 1 || s.indexOf('/', 1) != -1)
+        throw new IllegalArgumentException(
+          "required valid context path (must be non-empty with no intermediate \"/\"), was "+contextPath);
       
       contextPath = s;
     }
